The rules tests only ever look at one side of the game. A shot is bounced off the right wall but never off the left one. The held aim key is only tried turning right, and nobody checks that holding it stops at the end of the range. Turning left is only tried with the arrow key, not the keypad. The falling rule is checked one row deep only. Arcade scoring is checked only for a shot that clears. I'd like these mirror cases and deeper cases covered, so a one-sided or one-row regression cannot slip through.

The class lays boards by hand with `lay`, which cancels the sink task, empties the board and the colour counts, places the given cells, adds one to colour 7 so the mission keeps running, loads the launcher, and puts `aimIndex` at 30. `fire` then presses FIRE and polls until `state` is no longer 1. Everything the existing cases do leans one way. `aShotBouncesOffTheWall` aims at index 20, and its message says the shot moves left after the right wall. `aimKeysTurnTheLauncherAndAHeldKeyKeepsTurning` holds RIGHT for 0.7 s. Its only check of the range end uses 32 taps of LEFT, which land on 58. Turning left goes through `Phone.LEFT` and turning right goes through both `Phone.RIGHT` and the keypad '6'.

So half of the mapping is never tested. If the keypad '4' stopped turning left, nothing would notice. The same goes for a left wall that stopped reflecting, or a held key that ran past 58 because its repeat task skips the clamp the tap path uses. The held-key path is probably a separate repeating task in the game, so the tap check at 58 says nothing about it.

On the keypad, the aim test already shows that LEFT takes 30 to 31 and '6' takes 31 back to 30. The natural companion is '4'. After the existing '6' check I press '4' and expect 31, then '6' again and expect 30. That leaves the launcher where the rest of the test expects it before the RIGHT hold. The following assertions stay correct without change.

For the held key at the range end, I start a separate case rather than growing the aim test further. It calls `lay` so `aimIndex` is 30, then holds LEFT for 2500 ms. The existing case shows 0.7 s of holding moves between 10 and 18 steps. That is roughly 14 to 26 steps a second, so 2.5 s gives at least about 35 steps. Only 28 are needed to get from 30 to 58. I expect exactly 58. After a 200 ms pause I expect 58 again, which mirrors the existing "released keys stop turning" check. One press of RIGHT should then give 57, proving the launcher is not stuck at the end. I do not assert anything about the lower bound, because no line here states it.

For the left wall I mirror `aShotBouncesOffTheWall` rather than parametrising it. The existing case is short and reads well as it stands. Index 30 is straight up and index 20 is ten steps to the right, so index 40 is ten steps to the left. The right-wall case places its lone board bubble at row 0, column 0, out of the shot's way. The mirror places it at row 0, column 7; row 0 has eight columns, as the full-board case's `8 - i % 2` shows. Under the same reasoning the existing case uses, the shot's horizontal speed after reflecting is `-cos[40]`. So I assert `dx` equals `-cos[40]`, with the message "moving right after the left wall". With the shot colour 1 against a colour 0 bubble, nothing clears and `dx` keeps its last value.

For falling debris, `threeOfAColourFallAndWhatHungFromThemFalls` cuts one green bubble at row 1, column 4. That bubble hangs from row 0, column 4 only. The first two cases show the straight-up shot sticking at row 1, column 3 and clearing the pair above it. By the layout those cases imply, odd rows sit half a cell to the right. A bubble at row 2, column 5 therefore touches row 1, columns 4 and 5 above it. With column 5 empty, it hangs only from the green bubble at row 1, column 4.

I lay the pair of colour 0 at row 0, columns 3 and 4. I add green at row 1, column 4 and at row 2, column 5, and fire colour 0. In the current tests, only the first green cell's fate is checked. In the new case I expect row 0, columns 3 and 4, row 1, columns 3 and 4, and row 2, column 5 all to be -1. That pins the rule that anything cut from the ceiling falls, however far down it hangs. The two green cells form a group of only two, so they cannot vanish by matching; they can only fall. Measured from the column-3/column-4 seam the shot rises along, row 2, column 5 sits a cell and a half off to the side. The shot cannot touch it on the way up.

For arcade scoring, the existing case sets `gameMode` to 2, zeroes `shots`, fires inside a try, and restores mode 0 in a finally. Its comment reads "1 for the shot, 4 cleared or fallen, 1 for the one past three". The "1 for the shot" part is never checked on its own. A shot that clears nothing should score exactly 1. I want that case too, so the mode switch moves into a small helper next to `fire`. The helper sets mode 2, zeroes `shots`, fires, and restores mode 0 in a finally, exactly as the existing test does inline. The existing test then calls the helper and keeps its assertion of 6 unchanged. The new test lays the pair of colour 0 with a colour 2 shot, as `twoOfAColourStay` does, and expects `shots` to be 1.

The helper is preferable to copying the try/finally into a second test. The restore is what keeps the other cases running in the default mode. `game` is a class-level fixture shared across all cases, so forgetting to restore in one copy would leak arcade mode into whichever test runs next.

The cases depend on each other only through that shared `game`. Every new case starts with `lay`, which resets `state`, `aimIndex`, the board, the colour counts, the loose list and the first queue entry. The held-key case leaves `aimIndex` at 57, but the next `lay` puts it back to 30.

As for examples: today, holding LEFT from 30 is never exercised, so a repeat that overshoots to 59 or 60 passes unnoticed. With the new case it fails at the first assertion of 58. Likewise, in the deep-debris layout a rule that only drops bubbles touching the cleared group would leave colour 1 at row 2, column 5. The new case asserts -1 there and catches it.

@@ -50,6 +50,17 @@
 		Thread.sleep(100);
 	}
 
+	/** Fires in arcade mode with the score at zero, then returns to the mission mode. */
+	static void fireInArcade() throws Exception {
+		Phone.set(game, "gameMode", new Long(2));
+		Phone.set(game, "shots", new Integer(0));
+		try {
+			fire();
+		} finally {
+			Phone.set(game, "gameMode", new Long(0));
+		}
+	}
+
 	@Test
 	public void threeOfAColourFallAndWhatHungFromThemFalls() throws Exception {
 		// a pair at the top, a green bubble hanging from the right one only
@@ -59,6 +70,18 @@
 		assertEquals(-1, board[0][4]);
 		assertEquals("cut from the ceiling", -1, board[1][4]);
 		assertEquals(-1, board[1][3]);
+	}
+
+	@Test
+	public void whatHangsTwoRowsBelowTheCutFallsToo() throws Exception {
+		// a pair at the top, a green chain hanging from the right one only
+		byte[][] board = lay(0, 0, 3, 0, 0, 4, 0, 1, 4, 1, 2, 5, 1);
+		fire();
+		assertEquals(-1, board[0][3]);
+		assertEquals(-1, board[0][4]);
+		assertEquals(-1, board[1][3]);
+		assertEquals("cut from the ceiling", -1, board[1][4]);
+		assertEquals("two rows below the cut", -1, board[2][5]);
 	}
 
 	@Test
@@ -88,6 +111,10 @@
 		assertEquals(31, Phone.get(game, "aimIndex"));
 		p.press('6');
 		assertEquals(30, Phone.get(game, "aimIndex"));
+		p.press('4');
+		assertEquals("the keypad turns left too", 31, Phone.get(game, "aimIndex"));
+		p.press('6');
+		assertEquals(30, Phone.get(game, "aimIndex"));
 		p.hold(Phone.RIGHT, 700);
 		int aim = ((Integer) Phone.get(game, "aimIndex")).intValue();
 		assertTrue("held for 0.7 s: " + aim, aim <= 20 && aim >= 12);
@@ -99,6 +126,17 @@
 			p.press(Phone.LEFT);
 		}
 		assertEquals("taps stop at the end of the range", 58, Phone.get(game, "aimIndex"));
+	}
+
+	@Test
+	public void aHeldKeyStopsAtTheEndOfTheRange() throws Exception {
+		lay(1, 0, 0, 0);
+		p.hold(Phone.LEFT, 2500);
+		assertEquals("held past the end of the range", 58, Phone.get(game, "aimIndex"));
+		Thread.sleep(200);
+		assertEquals(58, Phone.get(game, "aimIndex"));
+		p.press(Phone.RIGHT);
+		assertEquals("turns back from the end", 57, Phone.get(game, "aimIndex"));
 	}
 
 	@Test
@@ -124,16 +162,26 @@
 	}
 
 	@Test
+	public void aShotBouncesOffTheLeftWall() throws Exception {
+		lay(1, 0, 7, 0);
+		Phone.set(game, "aimIndex", new Integer(40));
+		int[] cos = (int[]) p.getStatic("de.ralrirel.bubble.BubbleGame", "cosTable");
+		fire();
+		assertEquals("moving right after the left wall", -cos[40], Phone.get(game, "dx"));
+	}
+
+	@Test
 	public void arcadeScoresAShotPlusClearedPlusTheirExcess() throws Exception {
 		lay(0, 0, 3, 0, 0, 4, 0, 1, 4, 1);
-		Phone.set(game, "gameMode", new Long(2));
-		Phone.set(game, "shots", new Integer(0));
-		try {
-			fire();
-		} finally {
-			Phone.set(game, "gameMode", new Long(0));
-		}
+		fireInArcade();
 		// 1 for the shot, 4 cleared or fallen, 1 for the one past three
 		assertEquals(6, Phone.get(game, "shots"));
 	}
+
+	@Test
+	public void arcadeScoresOneForAShotThatClearsNothing() throws Exception {
+		lay(2, 0, 3, 0, 0, 4, 0);
+		fireInArcade();
+		assertEquals("1 for the shot alone", 1, Phone.get(game, "shots"));
+	}
 }
